A selected row whose text is too wide scrolls it, but the timing is fixed. Scrolling only starts once the frame counter passes 20, and the text always moves one pixel per frame. It is then held for 20 frames at the end before restarting. Screens with long item names scroll painfully slowly, and others would want a shorter or longer pause. It should be possible to set the start delay, the end pause and the speed for each row. Rows that never set them should behave exactly as they do now.

Today the scroll timing in draw is made of three literals. The first is the check fShowString <= 20, which holds scrollOffset at 0 until the caller's frame counter passes 20. The second is the ++scrollOffset that moves the text one pixel per frame. The third is the >= 20 test that decides when the text has been held at its end long enough to jump back to the start. None of these can be changed from outside, so every list in the program scrolls at the same pace whatever its width or text length.

The end-pause test also appears twice. The icon branch writes it against the overflow textWidth - width + icon.getWidth(). The no-icon branch writes it against textWidth - width. Each has its own three-way split: slide while scrollOffset is within the overflow, restart when it has gone 20 past, otherwise draw pinned at the overflow. Any timing option would have to be threaded through both copies, and that is where they would most easily drift apart.

I want a per-row option rather than a global one in GameConfig. Rows are built by several panels, and only some of them need different pacing. A row is also the thing that owns scrollOffset. So I give MenuItemRow three private fields, scrollDelay, scrollPause and scrollStep, initialised to 20, 20 and 1. These are exactly the values the literals have today. I also add one public setter, setScrollTiming(delay, pause, step). Every caller today does new MenuItemRow() and possibly setup, and none touches timing. So with these defaults every existing row draws frame for frame as it does now.

I considered adding the timing as extra parameters to setup. I reject that. setup is called from several places with a fixed eight-argument list, and widening it would force every caller to change or would need an overload. A separate setter also survives setup being called again on a reused row, which is what a screen that configures a row once would expect.

For the duplicated logic I pull the three-way split into a private helper, scrollPosition(overflow). It returns the left shift to draw at. It returns scrollOffset while that is at most the overflow. It resets scrollOffset to 0 and returns 0 once scrollOffset - overflow reaches scrollPause * scrollStep. Otherwise it returns the overflow. Each branch then becomes a single drawColoredParts call that subtracts scrollPosition of its own overflow. The icon branch keeps its drawImage, setClip and + 1. The no-icon branch keeps drawing at x minus the shift, still without a clip, so the comment above it stays true.

The pause threshold is multiplied by the step on purpose. Once the offset passes the overflow it keeps growing by scrollStep per frame. So a raw comparison against scrollPause would shorten the hold by a factor of the step. Multiplying keeps the pause at roughly scrollPause frames whatever the speed. It is exact for step 1, which is the case that must not change. With a larger step the first frame past the overflow can land anywhere up to step pixels beyond it, so the hold can be a frame longer. That is acceptable for an animation.

The start delay becomes fShowString <= scrollDelay, and the increment becomes scrollOffset += scrollStep. The existing !selected reset to 0 after that stays as it is. So unselected rows still never scroll, and the comment above the check only needs its 20 replaced by scrollDelay.

Here is a worked example with the icon branch, width 100, icon width 16 and textWidth 120, so the overflow is 36. Under the present lines and under the new defaults, offsets 0 to 36 draw the text shifted left by the offset. Offsets 37 to 55 draw it pinned at 36. At 56 the difference 56 - 36 = 20 meets the threshold 20 * 1, so the offset drops to 0. The example comment in that branch stays correct, but I qualify it with "with the default timing" because it no longer holds for every row.

Now the same row after setScrollTiming(10, 30, 3). When fShowString is 11 the offset becomes 3, and it grows 3, 6, 9 and so on. The offset first exceeds 36 at 39, which draws pinned at 36. The threshold is 30 * 3 = 90, so the restart comes when scrollOffset - 36 reaches 90, at offset 126. That is about 30 frames of hold, and the text crossed its 36 pixels in 12 frames instead of 36. A no-icon row with width 100 and textWidth 130 has an overflow of 30. With defaults it restarts at offset 50, exactly as the current >= 20 test against textWidth - width does.

Edge values need clamping so the helper cannot misbehave. A negative delay counts as 0. fShowString is probably never negative, so 0 already means scroll on the first frame after the counter starts. A negative pause counts as 0. With a pause of 0 the threshold is 0, so the first frame past the overflow restarts immediately, which is a sensible no-hold mode. A step below 1 counts as 1. A step of 0 would freeze the text forever, and a negative one would drive scrollOffset below zero and push the text to the right.

reset keeps firstLoad and highlightColor on purpose, and its comment says so. I decide the timing belongs in the same group. A row that is cleared and refilled is still the same cell of the same list, and losing its configured pace on every refill would surprise the screen that set it. I therefore leave reset's body alone and extend its comment to say that the scroll timing is kept too. Otherwise the comment would imply that everything but those two fields is dropped.

The helper changes scrollOffset while the drawColoredParts argument is being evaluated. That is the same moment the current code assigns scrollOffset = 0 before drawing. In each expression scrollPosition is the only read of scrollOffset, so evaluation order cannot matter. Nothing else in the row reads the new fields, setup does not touch them, and the public names other files use stay unchanged.

A test should pin down three things. First, a fresh row reproduces the current offsets for a given overflow: with width 100, icon 16 and textWidth 120, the draw positions run 0..36, hold at 36 through offset 55, and restart at 56. Second, after setScrollTiming(10, 30, 3), scrolling begins only once fShowString exceeds 10, and the restart happens at offset 126. Third, the clamping works: negative delay or pause and a step of 0 behave as 0, 0 and 1.

@@ -43,6 +43,15 @@
 	
 	/** Offset for scrolling text. */
 	private int scrollOffset = 0;
+	
+	/** Value of fShowString up to which a selected row does not start scrolling. */
+	private int scrollDelay = 20;
+	
+	/** Frames the scrolled text is held at its end before it restarts. */
+	private int scrollPause = 20;
+	
+	/** Pixels the text moves each frame while scrolling. */
+	private int scrollStep = 1;
 	
 	/**
 	 * Created empty by setup only when the row has segments; setVectors can replace them.
@@ -121,14 +130,41 @@
 	} 
 
 	
+	/**
+	 * Sets how a selected row scrolls text that is too wide. delay is the fShowString value up to
+	 * which the text stays unscrolled, pause is about how many frames the text is held at its end,
+	 * and step is how many pixels it moves each frame. Negative delay and pause count as 0, and a
+	 * step below 1 counts as 1. The defaults are 20, 20 and 1.
+	 */
+	public final void setScrollTiming(int delay, int pause, int step) {
+		scrollDelay = delay < 0 ? 0 : delay;
+		scrollPause = pause < 0 ? 0 : pause;
+		scrollStep = step < 1 ? 1 : step;
+	}
+	
+	/**
+	 * Returns how far the text is shifted left for the given overflow. Past the overflow the text
+	 * is held at its end, and once the offset is scrollPause * scrollStep beyond it the scroll
+	 * restarts from 0.
+	 */
+	private int scrollPosition(int overflow) {
+		if (scrollOffset <= overflow)
+			return scrollOffset;
+		if (scrollOffset - overflow >= scrollPause * scrollStep) {
+			scrollOffset = 0;
+			return 0;
+		}
+		return overflow;
+	}
+	
 	public final void draw(Graphics g, short x, short y, short width, short height, int fShowString, int lastFont, boolean selected) {
 		int n = 0;
-		// While fShowString is 20 or less the offset stays 0, which delays the scroll; an
-		// unselected row always draws unscrolled.
-		if(fShowString <= 20) {
+		// While fShowString is scrollDelay or less the offset stays 0, which delays the scroll;
+		// an unselected row always draws unscrolled.
+		if(fShowString <= scrollDelay) {
 			scrollOffset = 0;
 		} else {
-			++scrollOffset;
+			scrollOffset += scrollStep;
 		}
 			
 		if (!selected)
@@ -138,22 +174,13 @@
 			int offsetX = 0;
 			if (icon != null) {
 				if (selected) {
-					// Take width 100, icon 16 and textWidth 120, giving an overflow of 36. Offsets
-					// 0 to 36 slide the text left, offsets 37 to 55 hold it at the end, and at 56
-					// the offset restarts from 0.
+					// Take width 100, icon 16 and textWidth 120, giving an overflow of 36. With the
+					// default timing offsets 0 to 36 slide the text left, offsets 37 to 55 hold it
+					// at the end, and at 56 the offset restarts from 0.
 					if (textWidth > (width - icon.getWidth())) {
 						g.drawImage(icon, x, y + (height - icon.getHeight() >> 1) + 0, 0);
 					    g.setClip(x + icon.getWidth() + 1, y, width - icon.getWidth() - 1, height);
-					    if(scrollOffset <= textWidth - width + icon.getWidth()) {
-								UiPainter.drawColoredParts(x + icon.getWidth() - scrollOffset + 1, y, texts, textStyles, g);
-					    }else {
-					    	if(scrollOffset - (textWidth - width + icon.getWidth()) >= 20) {
-									scrollOffset = 0;
-									UiPainter.drawColoredParts(x + icon.getWidth() - scrollOffset + 1, y, texts, textStyles, g);
-					    	}else {
-					    		UiPainter.drawColoredParts(x + icon.getWidth() - (textWidth - width + icon.getWidth()) + 1, y, texts, textStyles, g);
-					    	}
-					    }
+					    UiPainter.drawColoredParts(x + icon.getWidth() - scrollPosition(textWidth - width + icon.getWidth()) + 1, y, texts, textStyles, g);
 									
 					} else {
 						n = 0;
@@ -180,16 +207,7 @@
 				// clip is set.
 				if (selected) {
 					if (textWidth > width) {
-						if(scrollOffset <= textWidth - width) {
-							UiPainter.drawColoredParts(x - scrollOffset, y, texts, textStyles, g);
-						}else {
-							if(scrollOffset - (textWidth - width) >= 20) {
-								scrollOffset = 0;
-								UiPainter.drawColoredParts(x - scrollOffset, y, texts, textStyles, g);
-							}else{
-								UiPainter.drawColoredParts(x - (textWidth - width), y, texts, textStyles, g);
-							}
-						}
+						UiPainter.drawColoredParts(x - scrollPosition(textWidth - width), y, texts, textStyles, g);
 					} else {
 						n = 0;
 						if (centered) {
@@ -217,8 +235,8 @@
 	}
 	
 	/**
-	 * firstLoad and highlightColor are kept, so setVectors on a reused row does not parse numbers
-	 * again.
+	 * firstLoad, highlightColor and the scroll timing are kept, so setVectors on a reused row does
+	 * not parse numbers again and the row keeps scrolling as configured.
 	 */
 	public final void  reset() {
 		texts = null;
